On the second step of the P3a sequence, the on-screen Back button and the device's back key do different things. The Back button opens step 1 again. The back key just closes this screen and drops the user onto whatever lies below, which is not step 1, because step 1 closed itself when it opened this screen. Users who go back with the key therefore skip a step without meaning to. The back key should return to step 1 exactly as the Back button does. Button handling should stay in one place so the two cannot drift apart again.

Today the screen wires four buttons to four separate anonymous listeners. Each listener calls one of the protected start methods and then `finish()`. The file's own comments give the intent: the step screens close themselves as they hand over, so they do not pile up on the back stack. `startActivityP3aSchritt2Back` builds a new `P3aSchritt1Activity` for the same reason, since the first step finished itself when it opened this one. I know from the program that both `P3aSchritt1Activity` and `P3aSchritt3Activity` open this screen with a plain explicit Intent, and that they follow the same start-then-finish pattern.

The gap is the system back key. The activity does not override `onBackPressed`, so the key takes the default path and only finishes this activity. Because step 1 is no longer on the back stack, the user lands on whatever activity sat below step 1 when the sequence began, probably the overview or the start screen. The on-screen Back button and the back key therefore lead to different places. That is the real inconsistency here, and it comes straight from the design the comments describe.

Take a user who goes from the overview into step 1 and then on to step 2. Under the present lines, tapping the Back button starts a fresh `P3aSchritt1Activity` and finishes step 2, so the user sees step 1. Pressing the device back key instead finishes step 2 and shows the overview, and step 1 is skipped. Under the new lines both actions start `P3aSchritt1Activity` and finish step 2, so both show step 1.

The smallest fix would be an `onBackPressed` override that repeats the two calls from the Back listener. That would leave five places that each pair a start call with `finish()`, and nothing would tie the key to the button. I would rather route all four buttons through one listener. That listener hands the clicked view to a private method, which picks the target by comparing the view against the four button fields, starts it and then calls `finish()` once. `onBackPressed` then calls the same method with `buttonP3aSchritt2Back`. The key and the button share one path, and any later change to what Back means changes both.

I compare view references rather than switching on `getId()`. The fields already exist, their comment says they are not read after `onCreate`, and reference comparison needs no assumption about whether the `R.id` values are compile-time constants. If the method ever receives a view that matches none of the four, it returns without calling `finish()`. That way a stray click cannot close the screen without opening another. The ordering guarantee in the old Back listener's comment still holds: the target is requested before `finish` runs. I move that remark into the method's comment so it covers every button, not just one.

`onBackPressed` does not call `super.onBackPressed()`. The super call would finish the activity itself, and the shared method already calls `finish()` after starting step 1. Calling both would be redundant, and the super call in the support activity also touches the fragment back stack, which this screen probably does not use. It has to be checked that no fragment is ever added to this activity. If one ever is, the override would need to pop it first. For now, swallowing the key entirely in favour of the shared path is what the task asks for.

The protected start methods keep their names, signatures and Intents unchanged. The Startseite, overview and forward paths behave exactly as before: each starts the same class with an empty explicit Intent and then finishes. The callers' `new Intent(this, P3aSchritt2Activity.class)` lines keep working as they are. The only behaviour a user notices is the back key on this screen.

Several comments have to follow. The header says each button has its own listener and does not mention the back key. The field comment says the buttons are not read after `onCreate`, which becomes false once the shared method compares against them. The Back start method's comment should say that the back key now takes that path too. The remark in `onCreate` about missing ids making `setOnClickListener` throw stays true, because the fields are still assigned with `findViewById` and used right away.

Edge cases are few. A double tap could reach the shared method twice before the activity is gone. That is no different from today, where each listener could also fire twice. A back press during a configuration change starts step 1 from the recreated instance, which is fine because the method only uses fields set in `onCreate`. If the user reached step 2 some other way, for instance from step 3's back button, the back key now also goes to step 1. That matches the sequence and the on-screen button.

An instrumentation test should open step 2 and press the system back key, then assert that the resumed activity is `P3aSchritt1Activity` and that step 2 is finishing. A second case should tap each of the four buttons and assert the resumed activity is the start screen, the overview, step 1 and step 3 respectively, each with step 2 finished. That pins down that the shared dispatch maps every button to the same target as before.

@@ -1,9 +1,9 @@
 /*
  * Step screen between P3aSchritt1Activity and P3aSchritt3Activity. Its layout activityp3aschritt2
- * provides four buttons. Each button's listener opens the start screen, the overview, the previous
- * step or the next step and then calls finish, so the step screens of this sequence do not pile up
- * on the back stack. Every Intent is explicit and empty, so no data moves from one step to the
- * next.
+ * provides four buttons. All four share one listener that opens the start screen, the overview,
+ * the previous step or the next step and then calls finish, so the step screens of this sequence
+ * do not pile up on the back stack. The system back key takes the same path as the Back button.
+ * Every Intent is explicit and empty, so no data moves from one step to the next.
  */
 package org.dalrinor.mrs1979;
 
@@ -16,8 +16,8 @@
 public class P3aSchritt2Activity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and not read afterwards; listener calls resolve against the
-     * enclosing activity.
+     * Assigned once in onCreate; the shared listener and the back key compare against them to
+     * decide which screen comes next.
      */
     private Button buttonP3aSchritt2Startseite;
     private Button buttonP3aSchritt2Uebersicht;
@@ -36,39 +36,37 @@
         this.buttonP3aSchritt2Back = (Button) findViewById(R.id.buttonP3aSchritt2Back);
         this.buttonP3aSchritt2Forward = (Button) findViewById(R.id.buttonP3aSchritt2Forward);
 
-        this.buttonP3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             public void onClick(View pView) {
-                startActivityP3aSchritt2Startseite();
-                finish();
+                leaveStep(pView);
             }
-        });
+        };
 
-        this.buttonP3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        this.buttonP3aSchritt2Startseite.setOnClickListener(navigationListener);
+        this.buttonP3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        this.buttonP3aSchritt2Back.setOnClickListener(navigationListener);
+        this.buttonP3aSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-            public void onClick(View pView) {
-                startActivityP3aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        this.buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View pView) {
-                // The target is requested before finish runs, so this screen stays alive until the
-                // next one has been asked for.
-                startActivityP3aSchritt2Back();
-                finish();
-            }
-        });
-
-        this.buttonP3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View pView) {
-                startActivityP3aSchritt2Forward();
-                finish();
-            }
-        });
+    /**
+     * Opens the screen that belongs to the given button and then finishes this step. The target
+     * is requested before finish runs, so this screen stays alive until the next one has been
+     * asked for. A view that matches none of the four buttons leaves the screen open.
+     */
+    private void leaveStep(View pView) {
+        if (pView == this.buttonP3aSchritt2Startseite) {
+            startActivityP3aSchritt2Startseite();
+        } else if (pView == this.buttonP3aSchritt2Uebersicht) {
+            startActivityP3aSchritt2Uebersicht();
+        } else if (pView == this.buttonP3aSchritt2Back) {
+            startActivityP3aSchritt2Back();
+        } else if (pView == this.buttonP3aSchritt2Forward) {
+            startActivityP3aSchritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3aSchritt2Startseite() {
@@ -83,7 +81,8 @@
 
     /**
      * Builds a new P3aSchritt1Activity instead of returning to an existing one, because
-     * P3aSchritt1Activity finished itself when it opened this screen.
+     * P3aSchritt1Activity finished itself when it opened this screen. The system back key takes
+     * this path as well, so it does not skip the previous step.
      */
     protected void startActivityP3aSchritt2Back() {
         Intent intent = new Intent(this, P3aSchritt1Activity.class);
@@ -94,4 +93,13 @@
         Intent intent = new Intent(this, P3aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Without this override the back key would only finish this screen and show whatever lies
+     * below the step sequence, because P3aSchritt1Activity is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(this.buttonP3aSchritt2Back);
+    }
 }
